The Italian user-administration text stops at a handful of operations. It covers confirming passwords, a missing default tablespace, modifying a user, expiring a password and cascade deletion. It has nothing for the rest of the user lifecycle:
- naming a new user
- password rules
- a missing temporary tablespace or profile
- bad quota entries
- account-status values beyond locked and unlocked
- lock, unlock and expiry confirmations
- proxy grants and revokes
- plain deletion and creation results

Italian users then see mixed-language screens or missing-resource failures. The bundle should provide Italian wording for all of these, with placeholders that follow the existing conventions.

The class is a ListResourceBundle whose getContents returns one static table of {key, text} rows. ResourceBundle.getBundle chooses it for an Italian locale by its _it suffix. When a key is missing from this table, lookup falls through to the parent bundle, probably the base-named default. If that bundle lacks the key too, a MissingResourceException is raised. A gap here therefore shows up either as non-Italian text in the middle of an Italian screen or as a hard failure.

The coverage today is lopsided. On the creation side there is only CREATE_USER, with no label for the name field and no messages for an empty, duplicate or malformed name. For passwords there are NOT_SAME_ERROR and BLANK_PASSWD_ERROR but nothing about length or about reusing the user name. For tablespaces, DEFAULTTABLESPACE_ERROR exists while the matching temporary-tablespace error does not, and PROFILE has no selection error. The quota tab has column headings, KBYTES and MBYTES, but no validation text for the quota value or its unit.

Account status has LOCKED, UNLOCKED and PASSWORD_STATUS, but none of the expired or combined states an account can be in. It also has no labels for lock and unlock actions. Completion feedback exists only as MOD_MSG and EXPIRE_MOD_MSG. Confirmation exists only as CONFIRM_CASCADE_DELETE, so a non-cascading removal has no question to ask. The proxy tabs have list headings but no messages for granting, revoking, duplicates or the self-proxy case.

I want to fill these out as one coherent set: the Italian wording for the whole user lifecycle on these screens. I am not touching what already exists. Every existing key keeps its text, because callers format those rows with known argument indices, and changing an index would misplace arguments silently.

The alternative the file itself half-suggests is to keep packing generic rows like MOD_MSG, whose {1} is the verb ("Modifica") supplied by the caller. That works poorly in Italian. The participle agrees with the noun the caller passes: MOD_MSG ends in "completato", while EXPIRE_MOD_MSG, built around "Scadenza", ends in "completata". A single generic row cannot be right for both "Creazione" and "Blocco". So I give each operation its own row with the agreement already correct. Creazione and Rimozione take "completata", while Blocco and Sblocco, phrased as "Blocco dell'account", take "completato".

Quoting is the subtle part. The javadoc over the table already states the rule: rows with placeholders go through java.text.MessageFormat, so an apostrophe must be doubled. Rows without placeholders use a single apostrophe, as ADD_OBJ_PRIV_MSG does. I apply this rule strictly. Every new row containing an apostrophe (dell''utente, l''account, L''utente, l''unità, All''accesso) also carries a {0}. The rows without placeholders (USER_NAME, PROXY_SELF_ERROR, NO_PROXY_USERS, the status words) contain no apostrophe at all, so they read correctly whether or not a caller formats them.

For accented letters I follow the majority style of the file and use Unicode escapes such as \u00E0, \u00E8, \u00E9, \u00F2 and \u00F9. I avoid literal characters. One existing row, BLANK_PASSWD_ERROR, has a literal accented o, which makes it depend on the source encoding at compile time. My new rows should not add to that dependence. I leave that row as it is, since rewording existing text is outside this task.

Placeholder meaning should be predictable, so I keep one convention and document it in the table's javadoc:
- Messages about a user operation take the user name as {0}.
- Proxy grant and revoke messages take the proxy user as {0} and the target user as {1}, mirroring CONFIRM_CASCADE_DELETE, which already uses two indices.
- Tablespace and quota messages take the tablespace name as {0}.

That comment is the first place a maintainer checks when wiring a caller, so it has to state the indices. Otherwise the top-of-file warning about matching indices has nothing concrete to match against.

Here is a concrete example. Suppose a caller asks this bundle for LOCK_MOD_MSG and formats it with {0}="APP". Today the key is absent here, so the lookup goes to the parent: it yields non-Italian text if the parent has the row, or throws MissingResourceException if not. With the new row, the same call yields "Blocco dell'account dell'utente APP completato", with the doubled apostrophes collapsed by MessageFormat.

A second example: PROXY_GRANT_MSG with {0}="APP" and {1}="REPORTS". Today it is missing in the same way. Afterwards it gives "L'utente APP può ora utilizzare un proxy per l'utente REPORTS", and the escape \u00F2 is rendered as the accented o.

Placement matters only for readability, since ListResourceBundle indexes by key. Still, I insert each group next to the rows it belongs with:
- name rows after CREATE_USER
- password rules after CONFIRM_PASSWORD
- the temporary tablespace and profile errors after TEMPORARYTABLESPACE
- quota validation after QUOTA_TAB
- confirmations after CONFIRMATION_TITLE
- status values after UNLOCKED
- proxy messages after USERS_PROXIED_FOR
- completion messages and the plain delete confirmation after EXPIRE_MOD_MSG

Keys must not repeat. A later duplicate would override the earlier row when the table is indexed, so I checked every new key against the existing ones. QUOTAUNLIMITED exists, so my quota row uses a different name. REMOVE exists, so the delete confirmation is CONFIRM_DELETE.

The edge cases are mostly about formatting. A caller that fetches a new placeholder row with getString without formatting it will show the raw {0} and doubled apostrophes. That matches how MOD_MSG behaves today, so the contract does not change. TEMPORARYTABLESPACE_TYPE_ERROR and the quota rows use the same {0} index for the tablespace. That lets one caller routine serve all of them. The empty TABLESPACE_SYSTEM_ASSIGNED and TABLESPACE_SELECT rows stay untouched.

A test should load the bundle with Locale.ITALIAN and assert several things:
- Every key keeps its type and each key appears exactly once in getContents.
- Every row containing {0} formats without an IllegalArgumentException.
- No formatted result contains a doubled apostrophe.
- A few representative rows produce the exact strings above.

Testing the doubling rule is the most valuable check, because a single undoubled apostrophe in a placeholder row silently disappears and leaves any placeholder after it unsubstituted by MessageFormat. Nothing in the existing rows changes, so any test already passing on MOD_MSG or CONFIRM_CASCADE_DELETE keeps passing.

@@ -28,13 +28,25 @@
  * with the same key would override an earlier one when the table is indexed. Under
  * java.text.MessageFormat a doubled apostrophe prints as one, so with {0}="APP" and
  * {1}="Modifica", MOD_MSG gives "Modifica dell'utente APP completato". Rows without placeholders,
- * such as ADD_OBJ_PRIV_MSG, use a single apostrophe instead.
+ * such as ADD_OBJ_PRIV_MSG, use a single apostrophe instead. Messages about an operation on a
+ * user (creation, removal, locking, unlocking, password rules and expiry) take the user name as
+ * {0}. The proxy grant and revoke messages take the proxy user as {0} and the target user as {1},
+ * and the tablespace and quota messages take the tablespace name as {0}. Accented letters are
+ * written as Unicode escapes so the text does not depend on the source encoding.
  */
 static final Object[][] contents = {
 		{ "USER", "Utente" },
 		
 		{ "CREATE_USER", "Crea utente" },
 		
+		{ "USER_NAME", "Nome utente" },
+		
+		{ "BLANK_NAME_ERROR", "Il campo per il nome utente non pu\u00F2 essere vuoto" },
+		
+		{ "USER_EXISTS_ERROR", "L''utente {0} esiste gi\u00E0" },
+		
+		{ "INVALID_NAME_ERROR", "Il nome utente {0} non \u00E8 valido" },
+		
 		{ "EDIT_USER", "Modifica utente: {0}" },
 		
 		{ "AUTHENTICATION", "Autenticazione" },
@@ -48,12 +60,24 @@
 		{ "ENTER_PASSWORD", "Immetti password" },
 		
 		{ "CONFIRM_PASSWORD", "Conferma password" },
+		
+		{ "PASSWORD_MIN_LENGTH_ERROR", "La password dell''utente {0} deve contenere almeno {1} caratteri" },
+		
+		{ "PASSWORD_SAME_AS_NAME_ERROR", "La password non pu\u00F2 coincidere con il nome dell''utente {0}" },
+		
+		{ "PASSWORD_REUSE_ERROR", "La nuova password deve essere diversa da quella attuale dell''utente {0}" },
 
 		{ "DEFAULTTABLESPACE", "Tablespace predefinita" },
 		
 		{ "DEFAULTTABLESPACE_ERROR", "Selezionare una tablespace predefinita" },
 		
 		{ "TEMPORARYTABLESPACE", "Tablespace temporanea" },
+		
+		{ "TEMPORARYTABLESPACE_ERROR", "Selezionare una tablespace temporanea" },
+		
+		{ "TEMPORARYTABLESPACE_TYPE_ERROR", "La tablespace {0} non \u00E8 una tablespace temporanea" },
+		
+		{ "PROFILE_ERROR", "Selezionare un profilo" },
 		
 		{ "PROFILE", "Profilo" },	
 		
@@ -89,6 +113,14 @@
 		
 		{ "QUOTA_TAB", "Quote" },
 		
+		{ "QUOTA_BLANK_ERROR", "Immettere un valore di quota per la tablespace {0}" },
+		
+		{ "QUOTA_VALUE_ERROR", "Il valore della quota per la tablespace {0} deve essere un numero intero positivo" },
+		
+		{ "QUOTA_UNITS_ERROR", "Selezionare l''unit\u00E0 della quota per la tablespace {0}" },
+		
+		{ "QUOTA_REMOVE_MSG", "La quota sulla tablespace {0} verr\u00E0 rimossa" },
+		
 		{ "PROXY_TAB", "Utenti proxy" },
 		
 		{ "PROXYFOR_TAB", "Proxy utilizzato per gli utenti" },
@@ -101,12 +133,32 @@
 		
 		{ "CONFIRMATION_TITLE", "Conferma" },
 		
+		{ "CONFIRM_LOCK", "Bloccare l''account dell''utente {0}? L''utente non potr\u00E0 connettersi finch\u00E9 l''account non viene sbloccato." },
+		
+		{ "CONFIRM_UNLOCK", "Sbloccare l''account dell''utente {0}?" },
+		
+		{ "CONFIRM_EXPIRE", "Far scadere immediatamente la password dell''utente {0}? All''accesso successivo verr\u00E0 richiesta una nuova password." },
+		
 		{ "EXPIRE_PASSWORD_NOW", "Scadenza immediata password" },
 
 		{ "LOCKED", "Bloccato" },
 		
 		{ "UNLOCKED", "Sbloccato" },
 		
+		{ "ACCOUNT_STATUS", "Stato account" },
+		
+		{ "EXPIRED", "Scaduto" },
+		
+		{ "EXPIRED_GRACE", "Scaduto (periodo di tolleranza)" },
+		
+		{ "LOCKED_TIMED", "Bloccato (temporaneamente)" },
+		
+		{ "EXPIRED_LOCKED", "Scaduto e bloccato" },
+		
+		{ "LOCK_ACCOUNT", "Blocca account" },
+		
+		{ "UNLOCK_ACCOUNT", "Sblocca account" },
+		
 		{ "USERS_WHO_CAN_PROXY", "Utenti che possono utilizzare un proxy per questo utente" },
 		
 		{ "WHO_THIS_USER_CAN_PROXY", "Utenti per i quali questo utente pu\u00F2 utilizzare un proxy" },
@@ -117,6 +169,16 @@
 		
 		{ "USERS_PROXIED_FOR", "Utenti per i quali viene utilizzato un proxy" },
 		
+		{ "NO_PROXY_USERS", "Nessun utente proxy" },
+		
+		{ "PROXY_SELF_ERROR", "Un utente non pu\u00F2 utilizzare un proxy per se stesso" },
+		
+		{ "PROXY_DUPLICATE_ERROR", "L''utente {0} \u00E8 gi\u00E0 presente nell''elenco degli utenti proxy" },
+		
+		{ "PROXY_GRANT_MSG", "L''utente {0} pu\u00F2 ora utilizzare un proxy per l''utente {1}" },
+		
+		{ "PROXY_REVOKE_MSG", "L''utente {0} non pu\u00F2 pi\u00F9 utilizzare un proxy per l''utente {1}" },
+		
 		{ "TABLESPACE_SYSTEM_ASSIGNED", "" },
 		
 		{ "TABLESPACE_SELECT", "" },	
@@ -138,6 +200,18 @@
 		{ "QUOTAUNLIMITED", "Ruolo risorsa o privilegio di sistema tablespace illimitato concesso" },
 		
 		{ "EXPIRE_MOD_MSG", "Scadenza della password per l''utente {0} completata" },
+		
+		{ "CREATE_MOD_MSG", "Creazione dell''utente {0} completata" },
+		
+		{ "LOCK_MOD_MSG", "Blocco dell''account dell''utente {0} completato" },
+		
+		{ "UNLOCK_MOD_MSG", "Sblocco dell''account dell''utente {0} completato" },
+		
+		{ "DROP_MOD_MSG", "Rimozione dell''utente {0} completata" },
+		
+		{ "DROP_CASCADE_MOD_MSG", "Rimozione dell''utente {0} e degli oggetti di sua propriet\u00E0 completata" },
+		
+		{ "CONFIRM_DELETE", "Rimuovere l''utente {0}?" },
 
 		{ "CONFIRM_CASCADE_DELETE", "L''utente {0} \u00E8 ancora proprietario di uno o pi\u00F9 oggetti. Si \u00E8 certi di voler rimuovere l''utente {1} insieme all''oggetto o agli oggetti utilizzando l''opzione CASCADE?" }							
 };
